The bash shell service can only kill processes by name, and it does so with `pkill -f`. That matches the name as a pattern against every process's full command line. When the caller already knows which process it wants gone, for example one it started itself and whose pid it holds, this is imprecise and can hit unrelated processes. The service should also be able to kill one process by its pid. `StandardKillOption.FORCE` should keep meaning the same as for name-based kills. A pid that `kill` would read as a whole process group should be rejected instead of passed on.

Today `killProcess(String, _IKillOption...)` builds the list `pkill -f name`. If FORCE is among the options it inserts `-9` at index 1, giving `pkill -9 -f name`. It then starts the command, waits, and throws if anything came out on stderr. That is the only kill entry point in the service. With `-f`, pkill matches the name against the whole command line of every process, and it treats the name as an extended regular expression.

`killProcess("java")` therefore signals every process whose command line contains "java" anywhere, which may include the caller's own JVM. `killProcess("a.b")` also hits a process whose command line contains "axb". A caller that started a process and holds its pid has no exact way to end it through this service.

I want a pid-based kill next to the name-based one. It should behave the same way: SIGTERM by default, SIGKILL with FORCE, and failure when anything comes out on stderr. The natural command is `kill pid`, with `-9` placed directly after the command name when FORCE is present. That is the same position the name-based path uses, so both paths can share one small private helper. The helper inserts the flag at index 1 and runs the command with `throwIfErrReaderNotEmpty`. The name-based method then just builds its list and hands it over. It still produces exactly `pkill -f name` or `pkill -9 -f name`, so its behaviour and errors do not change. I also pull the `-9` literal into a constant so both paths clearly share it.

One alternative the platform offers is `ProcessHandle.of(pid)` with `destroy` or `destroyForcibly`. I keep to the shell route because this class is a shell service. Its error contract is "stderr output means failure", and the way FORCE maps to `-9` should stay identical for both kinds of kill. Going through `kill` also means a missing pid is reported the usual way. `kill 99999` with no such process writes "No such process" to stderr, so the call throws. A `ProcessHandle` lookup would instead return an empty optional that I would have to turn into an error by hand. Note the asymmetry with pkill: when nothing matches, pkill most probably exits non-zero without writing to stderr, so the name path stays silent. I leave that unchanged, because changing it is not part of this feature.

The important edge case is the pid value itself. `kill 0` signals every process in the caller's process group. `kill -1` signals every process the user may signal. Other negative numbers address process groups. None of these is "one process", and passing them through would be far worse than the imprecision of pkill. So the new method throws `IllegalArgumentException` for any pid that is not positive, before any process is started. Because the pid is converted with `Long.toString` and always positive, it can never be read as an option. That is why I do not need a `--` separator in the command.

A few examples of what the new method does. Calling it with 4321 and no options builds `kill 4321`. With FORCE it builds `kill -9 4321`. With 0 it throws before building anything. The name path gives the same strings as before: `killProcess("worker")` is `pkill -f worker`, and with FORCE it is `pkill -9 -f worker`. Before this change there is no pid form at all.

The new method is a public overload taking a `long`, so existing calls with a string still resolve to the name-based method unchanged. I keep it on this class rather than on the shared service interface, which would force every other shell service to implement it. The in-memory bash service wraps an anonymous subclass of this class and delegates only the parsing and rendering methods to it, so it is not affected. I also update the comments. The note about the `-9` position moves into the helper's documentation, and a short comment at each call site states the resulting command with and without FORCE.

A test should start a long-running process such as `sleep 60` through the service and kill it by its pid. It should then check that the process is gone, once without options and once with FORCE. It should also check that a pid that does not exist raises the stderr failure, and that 0 and a negative pid raise `IllegalArgumentException` without starting a process. A regression case for `killProcess(String)` should confirm that FORCE still yields a killed process. That shows the refactor through the shared helper kept the name-based behaviour.

Nothing else in the class changes. The composite builder parsing, the string writer and `toShellProcessBuilder` keep their lines.

@@ -15,6 +15,9 @@
 public class LinuxBashShellService
 	extends CommonLinuxShellService
 {
+	
+	/** Flag inserted right after the command name when {@link StandardKillOption#FORCE} is given. */
+	private static final String FORCE_SIGNAL = "-9";
 	
 	
 	
@@ -61,10 +64,35 @@
 	@Override
 	public void killProcess(String name, _IKillOption... options) {
 		final _IList<String> command = _HandlerCollection.factory().arrayListOf(_HandlerArray.as("pkill","-f",name));
-		// Inserting at index 1 puts -9 before -f, giving "pkill -9 -f name". Without FORCE the
-		// command is "pkill -f name".
-		if (_HandlerArray.contains(options,StandardKillOption.FORCE)) command.add(1,"-9");
-		// Any output on stderr makes the call fail, even if pkill exits normally.
+		// Without FORCE the command is "pkill -f name", with it "pkill -9 -f name".
+		this.runKillCommand(command,options);
+	}
+	
+	
+	/**
+	 * Sends a signal to the single process with the given pid through {@code kill}: SIGTERM by
+	 * default, SIGKILL when {@link StandardKillOption#FORCE} is given. Unlike
+	 * {@link #killProcess(String, _IKillOption...)} no pattern is involved, so only that one
+	 * process is affected. A pid that does not exist makes kill write to stderr, so the call fails.
+	 *
+	 * @throws IllegalArgumentException if pid is not positive, since kill reads 0 and negative
+	 * values as process groups
+	 */
+	public void killProcess(long pid, _IKillOption... options) {
+		if (pid <= 0) throw new IllegalArgumentException("pid must be positive: " + pid);
+		final _IList<String> command = _HandlerCollection.factory().arrayListOf(_HandlerArray.as("kill",Long.toString(pid)));
+		// Without FORCE the command is "kill pid", with it "kill -9 pid".
+		this.runKillCommand(command,options);
+	}
+	
+	
+	/**
+	 * Inserts the force flag at index 1, right after the command name, when FORCE is among the
+	 * options, then runs the command. Any output on stderr makes the call fail, even if the
+	 * command exits normally.
+	 */
+	private void runKillCommand(_IList<String> command, _IKillOption[] options) {
+		if (_HandlerArray.contains(options,StandardKillOption.FORCE)) command.add(1,FORCE_SIGNAL);
 		this.newProcessBuilder(command).start().waitFor().throwIfErrReaderNotEmpty();
 	}
 
